The red packet dialog gives its host no way to learn what the user did. Tapping grab, opening the details page, pressing the close button or backing out all just make the dialog disappear. The chat screen that opens it cannot mark a packet as being grabbed, refresh its list after details were opened, or tell a deliberate close from an action.

The host should be able to learn, when it wants to, which of these outcomes happened and for which packet. That hook must still work after the system recreates the dialog. Hosts that do not care should see no change.

The dialog takes everything it needs from its arguments Bundle: the packet id, avatar, nickname, description, amount and style. It wires three buttons. Grab calls CoreFactory.getCore(PaoSaoRedPacketCore.class).grabRedPacket(rpId) and then dismissAllowingStateLoss. Details calls ImNavigationUtils.toRedPacketResultDetails(getActivity(), rpId, money) and then dismisses. Close only dismisses. None of these paths reports anything outward, so the host only sees the fragment go away.

The chat fragment opens this dialog with styles 1, 2 and 3. It is the natural party to care about the outcome. After a grab request it may want to show that a grab is pending for that packet. After details were opened, or after the user simply closed the dialog, it may want to update the message row or stop prompting. Today it has no signal at all.

There are two obvious ways to pass a callback. One is a setter that stores a listener in a field, set by the caller right after newInstance. The file's own comment on newInstance argues against that: the values go into the Bundle so they survive recreation. A stored listener would be lost on recreation, and it would also hold a reference to the host. So instead of storing anything, I look the listener up at the moment an action happens. I check the parent fragment first, then the target fragment, then the activity, and use the first one that implements a public nested interface. That works whether the chat fragment shows the dialog with its child fragment manager or sets itself as the target. Which of those it does still has to be checked, but the lookup covers both and the activity as well.

The interface gets one method per outcome. onGrabRequested(String rpId) is called after the core has been asked to grab. onDetailOpened(String rpId, long money) is called after navigation to the details page, carrying the same amount the dialog already passes there. onClosedWithoutAction(String rpId) covers the remaining exits. I considered a single method with an int action code. Separate methods match the distinct data each path has, since only details carries money, and a host implementing them cannot confuse the codes.

The "closed without action" case needs care. The close button calls dismissAllowingStateLoss, which does not cancel the dialog. The back key, and probably a tap outside since the dialog is presumably left cancelable, go through DialogFragment.onCancel instead. The close button alone would miss those exits. So I override onCancel(DialogInterface), call super first, and notify from there too. I route both the close button and onCancel through one small helper that reads the id from the arguments and notifies if a listener exists. The helper reads the id from the arguments because onCancel has no access to the final local rpId captured in onViewCreated. This needs the DialogInterface import.

Dismissing by code never triggers onCancel, so the close button, grab and details each report exactly once and are never also reported as a cancel. A back press reports exactly one onClosedWithoutAction. I notify before calling dismissAllowingStateLoss so that the fragment is still attached when the lookup runs. getParentFragment, getTargetFragment and getActivity are then meaningful. After the dismiss is committed they may no longer be.

Ordering inside grab is deliberate. The core call comes first, then the notification, then the dismiss. A host reacting to onGrabRequested can therefore assume the request has already been issued. The existing comment still holds: the dialog does not wait for the core's result and closes right after the request. The listener is not a result callback, and its documentation says only that the request was handed over. Details follows the same pattern: navigation first, then notify, then dismiss.

Hosts that implement nothing see exactly today's behaviour. findActionListener returns null when none of the three candidates implements the interface, and every call site checks for null before calling. The button visibility, the content texts per style, the image loading and newInstance's signature all stay as they are. The three existing calls with styles 1, 2 and 3 compile and behave unchanged. No argument keys change, so nothing saved in a Bundle is affected.

Here is an example. The chat fragment opens the dialog with rpId "abc", money 500 and style 1, and the user taps grab. Today grabRedPacket("abc") runs and the dialog closes, and nothing else happens. Afterwards, if the chat fragment implements the interface and is the parent or target, grabRedPacket("abc") runs, then onGrabRequested("abc") reaches the chat fragment, then the dialog closes. With style 2 and a back press, today the dialog just cancels. Afterwards onCancel calls super and the host receives onClosedWithoutAction("abc"). With the same style and a tap on details, the host gets onDetailOpened("abc", 500) after the details page has been requested.

One edge case is a host that is both the parent fragment and has an activity that also implements the interface. The parent wins and only one call is made, since the lookup returns the first match. Another edge case is the arguments Bundle. It is always set by newInstance, and onViewCreated already dereferences it without a check, so the helper reading ARG_RP_ID behaves the same way and adds no new failure mode.

The file header comment describes the buttons and ends by saying that all three dismiss. That remains true, but it should also mention the optional host notification and the cancel path, so I extend it. The interface gets a Javadoc that names the hosts that may implement it and explains why nothing is stored.

A test should host the dialog in a parent fragment that implements the interface and records calls. Tapping grab should record exactly one onGrabRequested with the id, after the core was asked. Tapping details should record one onDetailOpened with id and amount. Tapping close should record one onClosedWithoutAction. Cancelling the dialog should record one onClosedWithoutAction and nothing else. A host that does not implement the interface should see no exception and the dialog should still dismiss. Recreating the dialog via a configuration change and then tapping a button should still reach the parent.

@@ -4,10 +4,13 @@
  * to fill the views and choose which button shows. Style 1 shows the grab button, which asks
  * PaoSaoRedPacketCore to grab the packet. Any other style shows the details button, which opens
  * the result details page with the id and amount. All three buttons, close included, end by
- * calling dismissAllowingStateLoss.
+ * calling dismissAllowingStateLoss. Before dismissing, each button tells the host what happened
+ * if the parent fragment, target fragment or activity implements OnRedPacketActionListener; a
+ * back press or outside tap that cancels the dialog is reported like the close button.
  */
 package com.yy.mobile.plugin.im.ui.chatpaosao;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +42,22 @@
     private static final String ARG_DESC = "PARAMS_DESC";
     private static final String ARG_MONEY = "PARAMS_MONEY";
     private static final String ARG_STYLE = "PARAMS_STYLE";
+
+    /**
+     * Optional hook for the host. The parent fragment, the target fragment or the activity may
+     * implement it. It is looked up on each action instead of being stored, so it keeps working
+     * after the system recreates the dialog.
+     */
+    public interface OnRedPacketActionListener {
+        /** The grab request for rpId has just been handed to PaoSaoRedPacketCore; no result yet. */
+        void onGrabRequested(String rpId);
+
+        /** The details page for rpId has just been opened with the given amount. */
+        void onDetailOpened(String rpId, long money);
+
+        /** The dialog was closed without grabbing or opening details. */
+        void onClosedWithoutAction(String rpId);
+    }
 
     /**
      * The values go into the arguments Bundle rather than fields so they survive when the system
@@ -100,6 +119,10 @@
                 // The dialog does not wait for the core's grab result and closes right after the
                 // request.
                 CoreFactory.getCore(PaoSaoRedPacketCore.class).grabRedPacket(rpId);
+                OnRedPacketActionListener listener = findActionListener();
+                if (listener != null) {
+                    listener.onGrabRequested(rpId);
+                }
                 // A plain dismiss after the host has saved its state would throw; this variant
                 // tolerates that.
                 dismissAllowingStateLoss();
@@ -109,14 +132,52 @@
             @Override
             public void onClick(View v) {
                 ImNavigationUtils.toRedPacketResultDetails(getActivity(), rpId, money);
+                OnRedPacketActionListener listener = findActionListener();
+                if (listener != null) {
+                    listener.onDetailOpened(rpId, money);
+                }
                 dismissAllowingStateLoss();
             }
         });
         view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosedWithoutAction();
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside taps cancel the dialog instead of going through the close button.
+        // dismissAllowingStateLoss does not cancel, so no exit is reported twice.
+        notifyClosedWithoutAction();
+    }
+
+    private void notifyClosedWithoutAction() {
+        OnRedPacketActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onClosedWithoutAction(getArguments().getString(ARG_RP_ID));
+        }
+    }
+
+    /**
+     * Parent fragment first, then target fragment, then activity; the first that implements the
+     * listener wins. Returns null when none does, so the dialog behaves as if there were no hook.
+     */
+    @Nullable
+    private OnRedPacketActionListener findActionListener() {
+        if (getParentFragment() instanceof OnRedPacketActionListener) {
+            return (OnRedPacketActionListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnRedPacketActionListener) {
+            return (OnRedPacketActionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnRedPacketActionListener) {
+            return (OnRedPacketActionListener) getActivity();
+        }
+        return null;
+    }
 }
